The warframe database grid only works when the activity hands the adapter exactly three sections. The item count adds a header for every section, but header detection, header titles and entry lookup are hard-wired to the standard, Prime and Umbra offsets. Fewer than three sections crash on lookup, and a fourth section gets a header row that is treated as content and read out of range. The grid should show any number of sections, each with its own header. Callers should be able to choose the header titles. The current three-section screen must look exactly as it does now.

Today the adapter works out where each section starts in three separate places: onBindViewHolder, getItemViewType and isHeader. Each one reads this.list.get(0), get(1) and get(2) and compares the position against 0, warframes.size() + 1 and warframes.size() + Prime.size() + 2. getItemCount is the only one that is general. It sums every section and adds this.list.size() headers. The comment on the field even says the list "must hold at least three sections". So the adapter already allows more sections by count but cannot show them.

With more than three sections, the problem shows up quickly. Take sizes 4, 2, 1 and 3. getItemCount returns 10 + 4 = 14. Position 10 should be the fourth header. getItemViewType does not match any of its three offsets (0, 5, 8), so it returns CONTENT. onBindViewHolder then falls through to the Umbra branch and calls Umbra.get(10 - 4 - 2 - 3), which is Umbra.get(1). The Umbra list holds one entry, so that throws. With one or two sections, getItemViewType throws on this.list.get(1) or this.list.get(2) before anything is drawn. Header titles are also picked by position: anything that is not 0 and not w+1 is labelled Umbra, whatever section it belongs to.

The root cause is that one mapping exists as three copies, and each copy assumes a fixed section count. The comment in getItemViewType admits this ("These three offsets must match the ones onBindViewHolder uses"). I want a single private routine that takes an adapter position and returns which section it falls in and either the entry index inside that section or a marker meaning "this is the header". onBindViewHolder, getItemViewType and isHeader then all ask that routine, so they cannot disagree, and the number of sections becomes whatever the list holds.

The routine, resolvePosition, walks the sections with a running start offset. For each section, a position equal to start is that section's header. A position up to start + size is entry position - start - 1. Otherwise start moves forward by size + 1 and the walk goes on. It returns null for negative positions, for positions past the last row, and for an empty list. The result is a small private SectionPosition holder with section and index fields and HEADER_INDEX = -1 for headers. This is a linear walk per call. The section count is tiny, so that cost does not matter. Keeping cumulative offsets in an array would go stale, because the activity fills the shared list by reference after construction. Computing fresh from the live list avoids that entirely.

I considered keeping the hard-coded branches and just adding a fourth else-if. That only moves the limit. It leaves three copies of growing arithmetic, and it still crashes on short lists. I also considered having getItemCount count only three sections. That would silently hide data the activity passed in, and the field comment does not promise a limit of three anyway.

Header titles need a rule once sections are open-ended. I plan to keep an array of string resource ids in section order and title each header by its section index, not by its position. The default array is common, prime, umbra, in that order. Sections beyond the end of the array reuse the last title. That matches today's rule, where any header past the second is labelled Umbra, so nothing changes for existing callers. A second constructor takes the list, the context and the title array. The existing two-argument constructor delegates to it with the defaults, so the activity's call new DBWarframesAdapter(sortList, this) compiles and behaves as before. If a caller passes null or an empty array, the defaults apply. That way headerTitle never has to handle a missing title. The array is cloned so a caller cannot change titles behind the adapter's back.

In onBindViewHolder, the header branch resolves the position and sets the title from headerTitle(section). If it somehow resolves to null, it falls back to section 0, which is what position 0 produced before. The content branch used to be guarded by this.list.size() > 0. It now checks that the resolved position is non-null and is not a header, and then reads this.list.get(section).get(index). Everything after the item is chosen stays exactly as it is: the name, the local picture versus Glide thumbnail, the Chinese description with INVISIBLE, and the click listener that checks warframeInterface. The old worked example in that branch speaks of Umbra index arithmetic, so I am rewriting it to describe the new mapping.

getItemViewType keeps its observable answers. A resolved header gives HEADER and a resolved entry gives CONTENT. For unresolved positions I keep the old split: HEADER while the list is empty, which is what the else branch returned, and CONTENT past the last row, which is what the old boolean gave for any non-matching position. isHeader returns true only for a resolved header. It stays false for the empty state and for out-of-range positions, exactly as now. The comment noting the HEADER/false disagreement in the empty state stays, reworded to match.

A worked check on the default three sections, with sizes 4, 2 and 1. Headers come out at 0, 5 and 8, the same as today's 0, w+1 and w+p+2. Position 3 resolves to section 0, index 2, the same as warframes.get(3 - 1). Position 6 gives section 1, index 0, the same as Prime.get(6 - 4 - 2). Position 9 gives section 2, index 0, the same as Umbra.get(9 - 4 - 2 - 3). Header titles at 0, 5 and 8 come from title indices 0, 1 and 2: common, prime, umbra. That is what the position-based branches chose. getItemCount still says 10. The visible grid is therefore identical.

Now the four-section example, with sizes 4, 2, 1 and 3. Positions 10 to 13 were broken before. Now 10 resolves to the header of section 3 and is titled with the last default, umbra, as the old fallback would have labelled it. Positions 11, 12 and 13 resolve to indices 0, 1 and 2 of the fourth list. With only two sections, for example sizes 3 and 2, getItemCount gives 7. Headers sit at 0 and 4, and no call touches a third list.

Edge cases. An empty section still gets a header with nothing under it. Sizes 0, 2 and 1 put headers at 0, 1 and 4, the same as the old formula, so that stays as it is. A negative position resolves to null and is treated as CONTENT and not a header, as before. MyAdapter's isHeader is probably used for span sizing in the grid. Because it now shares the same routine as getItemViewType, a header will always span consistently with its view type. getItemCount needs no change, since it already counts every section and one header each.

Comments have to follow. The class comment describes three sections and recomputed offsets, so it needs rewriting. The field comment's "at least three sections" requirement no longer holds. The header, content and view-type comments that spell out the three fixed offsets become false and need rewording.

A test should pin down a few cases. With sizes 4, 2 and 1 and the default titles: item count 10, headers at exactly 0, 5 and 8, and the bound item at 9 is the single third-section entry. With sizes 4, 2, 1 and 3: position 10 is a header whose title is the last configured one, and positions 11 to 13 bind the fourth list in order. With one or two sections: no exception from getItemViewType, isHeader or binding. With a custom title array of four ids, the fourth header uses the fourth id. For an empty list: getItemCount 0, getItemViewType HEADER, isHeader false.

@@ -1,7 +1,9 @@
 /*
- * Shows warframes from three section lists (standard, Prime and Umbra) as one flat grid with a
- * header before each section. Position-to-section mapping is recomputed from the section sizes in
- * onBindViewHolder, getItemCount, getItemViewType and isHeader, so these must agree. A row's icon
+ * Shows warframes from any number of section lists (by default standard, Prime and Umbra) as one
+ * flat grid with a header before each section. Every position is mapped to its section through
+ * resolvePosition, which onBindViewHolder, getItemViewType and isHeader all share, while
+ * getItemCount counts the same rows. A header is titled by its section index, and sections past
+ * the last configured title reuse the last one. A row's icon
  * comes from a bundled drawable when LanguageUtil finds one, and otherwise from the bean's wiki
  * thumbnail through Glide. A Chinese name is shown as the description only in a Chinese locale.
  * Clicks go to the optional DBWarframeInterface.
@@ -32,17 +34,38 @@
 public class DBWarframesAdapter extends MyAdapter {
 
     /**
-     * Shared by reference with the activity, which fills it later. Once the list is nonempty it
-     * must hold at least three sections in the order standard, Prime, Umbra.
+     * Shared by reference with the activity, which fills it later. It may hold any number of
+     * sections, and every section gets a header row even when it has no entries.
      */
     private List<List<DBWarframesBean>> list;
     private Context context;
+    /** String resources for the section headers, in section order. */
+    private final int[] sectionTitles;
 
     private static final int HEADER = 1;
     private static final int CONTENT = 2;
+    private static final int[] DEFAULT_SECTION_TITLES = {
+            R.string.database_warframe_common,
+            R.string.database_warframe_prime,
+            R.string.database_warframe_umbra
+    };
+
     public DBWarframesAdapter(List<List<DBWarframesBean>> list, Context context) {
+        this(list, context, DEFAULT_SECTION_TITLES);
+    }
+
+    /**
+     * sectionTitles are string resources used for the headers in section order. A null or empty
+     * array falls back to the standard, Prime and Umbra titles.
+     */
+    public DBWarframesAdapter(List<List<DBWarframesBean>> list, Context context, int[] sectionTitles) {
         this.list = list;
         this.context = context;
+        if (sectionTitles == null || sectionTitles.length == 0) {
+            this.sectionTitles = DEFAULT_SECTION_TITLES.clone();
+        } else {
+            this.sectionTitles = sectionTitles.clone();
+        }
     }
 
     private DBWarframeInterface warframeInterface;
@@ -69,38 +92,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DBWfTitleHolder) {
-            // Header positions are 0, w+1 and w+p+2. Any header that is not at 0 or w+1 is
-            // labelled Umbra.
-            if (position == 0) {
-                ((DBWfTitleHolder) holder).db_wfs_head_title.setText(
-                        context.getResources().getString(R.string.database_warframe_common)
-                );
-            } else if (position == list.get(0).size() + 1) {
-                ((DBWfTitleHolder) holder).db_wfs_head_title.setText(
-                        context.getResources().getString(R.string.database_warframe_prime)
-                );
-            } else {
-                ((DBWfTitleHolder) holder).db_wfs_head_title.setText(
-                        context.getResources().getString(R.string.database_warframe_umbra)
-                );
-            }
+            // The title follows the header's section index, not fixed positions, so any number
+            // of sections is labelled consistently.
+            SectionPosition headerPosition = resolvePosition(position);
+            int section = headerPosition != null ? headerPosition.section : 0;
+            ((DBWfTitleHolder) holder).db_wfs_head_title.setText(headerTitle(section));
         }  else {
-            // Content rows read only when sections exist; with the list empty, no row is bound.
-            if (this.list.size() > 0) {
-                List<DBWarframesBean> warframes = this.list.get(0);
-                List<DBWarframesBean> Prime = this.list.get(1);
-                List<DBWarframesBean> Umbra = this.list.get(2);
-
-                final DBWarframesBean item;
-                // For example, with w=4, p=2 and u=1, position 9 is neither below 5 nor below 8,
-                // so it maps to Umbra index 9-4-2-3=0.
-                if (position < warframes.size() + 1) {
-                    item = warframes.get(position - 1);
-                } else if (position < warframes.size() + Prime.size() + 2) {
-                    item = Prime.get(position - warframes.size() - 2);
-                } else {
-                    item = Umbra.get(position - warframes.size() - Prime.size() - 3);
-                }
+            // Content rows bind only for positions that resolve to an entry; with the list empty,
+            // or past the last row, nothing is bound.
+            SectionPosition sectionPosition = resolvePosition(position);
+            if (sectionPosition != null && !sectionPosition.isHeader()) {
+                // For example, with section sizes 4, 2 and 1 the headers sit at 0, 5 and 8, so
+                // position 9 maps to index 0 of the third section.
+                final DBWarframesBean item = this.list.get(sectionPosition.section)
+                        .get(sectionPosition.index);
 
                 ((DBWfContentHolder) holder).name.setText(item.getName());
                 String warframeLocalPicName = LanguageUtil
@@ -168,37 +173,72 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (this.list.size() > 0) {
-            List<DBWarframesBean> warframes = this.list.get(0);
-            List<DBWarframesBean> Prime = this.list.get(1);
-            List<DBWarframesBean> Umbra = this.list.get(2);
-            // These three offsets must match the ones onBindViewHolder uses to pick header titles
-            // and entries.
-            boolean b = (position == 0 || position == (warframes.size() + 1)
-                    || position == (warframes.size() + Prime.size() + 2));
-            return b ? HEADER : CONTENT;
-        } else {
-            return HEADER;
-        }
-
+        // Uses the same mapping as onBindViewHolder, so view types always match the bound rows.
+        SectionPosition sectionPosition = resolvePosition(position);
+        if (sectionPosition == null) {
+            // HEADER while the list is empty, CONTENT for positions past the last row.
+            return this.list.size() > 0 ? CONTENT : HEADER;
+        }
+        return sectionPosition.isHeader() ? HEADER : CONTENT;
     }
 
     @Override
     public boolean isHeader(int position) {
-        if (this.list.size() > 0) {
-            List<DBWarframesBean> warframes = this.list.get(0);
-            List<DBWarframesBean> Prime = this.list.get(1);
-            List<DBWarframesBean> Umbra = this.list.get(2);
-            return (position == 0 || position == (warframes.size() + 1)
-                    || position == (warframes.size() + Prime.size() + 2)
-            );
-        } else {
-            // With no sections this reports no header, while getItemViewType reports HEADER for
-            // the same empty state.
-            return false;
-        }
-
-    }
+        // With no sections, or past the last row, this reports no header, while getItemViewType
+        // reports HEADER for the empty state.
+        SectionPosition sectionPosition = resolvePosition(position);
+        return sectionPosition != null && sectionPosition.isHeader();
+    }
+
+    /**
+     * Maps an adapter position to its section and to the entry index inside that section, or to
+     * HEADER_INDEX when the position is the section's header. Returns null for negative
+     * positions, for positions past the last row and while the list is empty.
+     */
+    private SectionPosition resolvePosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int start = 0;
+        for (int section = 0; section < this.list.size(); section++) {
+            int size = this.list.get(section).size();
+            if (position == start) {
+                return new SectionPosition(section, SectionPosition.HEADER_INDEX);
+            }
+            if (position <= start + size) {
+                return new SectionPosition(section, position - start - 1);
+            }
+            start += size + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Title for the header of the given section; sections past the last title reuse it.
+     */
+    private String headerTitle(int section) {
+        int titleIndex = Math.min(section, sectionTitles.length - 1);
+        return context.getResources().getString(sectionTitles[titleIndex]);
+    }
+
+    /**
+     * A resolved position: the section it belongs to and the entry index, or HEADER_INDEX.
+     */
+    private static class SectionPosition {
+        static final int HEADER_INDEX = -1;
+        final int section;
+        final int index;
+
+        SectionPosition(int section, int index) {
+            this.section = section;
+            this.index = index;
+        }
+
+        boolean isHeader() {
+            return index == HEADER_INDEX;
+        }
+    }
+
     /**
      * header
      */
